The camera connection flow is not tied to the screen's lifecycle. In direct mode, the finder answer can arrive after the screen has paused and the connection has been marked for kill, and it still connects or leaves for the camera list. A quick pause and resume sends a second finder request, and both answers act. Every relay timeout broadcast opens another dialog. A timeout raised while the connect call is being issued can be lost because its receiver is registered only afterwards. The connect flow should honour only answers for the current visit, show one timeout dialog at a time, and not lose early timeouts.

Today `onResume` runs the whole connection sequence inline. It registers `mConnectionMessageReceiver` for the camera's connection action, logs "called initial connect", and then either calls `connectToCamera()` directly or, in direct mode, asks `RequestsManager` for the finder object. Only after that does it register `mMessageReceiver` for the relay timeout action. `onPause` cancels the camera's task scheduler, calls `markConnectionForKill()` and unregisters both receivers.

The finder request is asynchronous, and its listener reads `mCamera` and acts on whatever comes back. Nothing ties the answer to the resume that asked for it. If the screen pauses before the finder replies, `onPause` has already marked the connection for kill. When the answer then arrives with a key equal to the camera's ID, `connectToCamera()` runs and opens a connection for a screen that is no longer in front. That connection stays open until some later pause kills it. A failed finder request does the same through the "try to connect anyway" branch. A mismatching answer calls `foldToCameraList()` from the background.

A quick pause and resume makes this worse. The second `onResume` sends a second finder request, and both answers are honoured, so the camera gets two connect calls. Each resume has to be its own session, and only answers for the latest session may act.

I do this with an integer `mConnectionSession` that each resume increments, plus a boolean `mIsConnectionSessionActive` that a resume sets and `onPause` clears. The finder listener captures the session number it was started for. Both of its callbacks first ask `isConnectionSessionCurrent(session)`, which requires the session to be active, its number to match the current one, and `mCamera` to be non-null. A stale answer is logged under `CAMERA_CONNECTION_HANDLER_LOG_TAG` and dropped. I thought about keeping only a "resumed" flag, but a flag cannot tell the first resume's answer from the second's after a quick pause and resume. The counter can.

To keep `onResume` readable, the direct-mode branch moves into a private `startConnection(int)`, and the finder decision moves into a private `handleFinderResponse`. The decision itself stays the same. A key equal to the camera name folds, a key equal to the camera's ID connects, anything else folds, and a failed request still connects. The camera ID is captured once before the request. Since `mCamera` is assigned only in `onCreate`, this is the same value the old code read inside the callback. These helpers are private, so subclasses keep the same surface. `connectToCamera()` stays protected and is still what gets called, so an override such as the one in the live video screen keeps working.

The relay timeout receiver is the second weakness. `LocalBroadcastManager` matches receivers when a broadcast is sent, not when it is delivered. So a timeout broadcast sent during the synchronous part of `connectToCamera()` finds no receiver, because `mMessageReceiver` is registered only after the connect call. I move that registration up next to the connection receiver, before any connect is issued. The comment that said it is registered after the connect call becomes false and is rewritten. Unregistering in `onPause` is unchanged.

The receiver also opens a dialog for every timeout broadcast, whatever its extras, so repeated timeouts stack dialogs. I add `mIsRelayTimeoutDialogShown`. `showPopUp()` sets it, and both `onOk` and `onCancel` clear it before folding. The receiver ignores a timeout while the flag is set. I set the flag inside `showPopUp()` rather than in the receiver, because `showPopUp()` is protected and a subclass may call it directly. The receiver's javadoc, which promised a dialog for any broadcast, is reworded to match.

I deliberately do not reset the dialog flag on resume. A dialog fragment that was up when the screen paused is still showing when it resumes, and clearing the flag there would let a second one stack on top. If the activity is recreated, the new instance starts with the flag false anyway.

Folding can also be requested from several places within one visit: `onCreate`, `onResume` with a null camera, the finder branches and the timeout dialog. With no camera, `onCreate` folds and then the following `onResume` folds again, so `CameraListActivity.startAndFold` runs twice. I add `mIsFoldingToCameraList`. `foldToCameraList()` sets it, and later calls are logged and skipped. The timeout receiver also ignores broadcasts while a fold is under way, since the screen is already leaving.

That flag is cleared at the top of `onPause`, outside the `CameraConnected` check. If `startAndFold` probably finishes this screen, the reset does no harm. If the screen stays in the back stack and the user comes back, folding must work again. A flag that is only ever set would block that forever. Clearing `mIsConnectionSessionActive` also sits at the top of `onPause`. It is harmless for screens that never opened a session.

Here is an example with the current lines. In direct mode the screen resumes and starts finder request A. The user leaves briefly, so `onPause` marks the connection for kill. The user returns, and `onResume` starts request B. A then answers with the camera's ID, which connects, and B answers the same way, which connects again. Under the new lines, the first resume is session 1 and the second is session 2. A's answer is checked against session 2, fails `isConnectionSessionCurrent(1)`, and is only logged, so B's answer is the only connect. If A had instead answered while the screen was paused, the session would be inactive and nothing would happen, where today it connects after the kill mark.

A second example: a relay timeout is broadcast twice within a second. Today two dialogs open. Now the first opens the dialog and sets the flag, and the second is ignored. Pressing OK clears the flag and folds once.

Beyond the connect flow itself, only the header comment at the top of the file needs to change. It now notes that late finder answers are dropped and that a timeout opens at most one dialog. `mConnectionMessageReceiver` stays as it is, because `LocalBroadcastManager` does not deliver to an unregistered receiver. `getCamera()`, the `CameraConnected` interface and the protected methods keep their signatures, so the settings fragments and subclasses compile and behave as before.

A test should pin down four things. A finder success or failure delivered after `onPause`, or after a newer resume, neither connects nor folds. Two timeout broadcasts show one dialog, and a third after OK or cancel shows a new one, unless a fold has already started. A null camera leads to one `startAndFold` call across `onCreate` and `onResume`. A timeout broadcast sent during `connectToCamera()` reaches the receiver.

@@ -4,7 +4,9 @@
  * back to the camera list when the ID is missing or unknown. Each resume registers local receivers
  * for that camera's connection results and for the relay timeout, then connects, checking the
  * finder first in direct mode. onPause cancels the camera's scheduler, marks the connection for
- * kill and unregisters both receivers, so resume and pause must pair.
+ * kill and unregisters both receivers, so resume and pause must pair. Finder answers that come back
+ * after the resume that asked for them has ended are dropped, and a relay timeout opens at most one
+ * dialog at a time.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -44,6 +46,15 @@
     protected Camera mCamera;
     protected boolean mIsFirstCameraPasswordFail = true;
 
+    /** Incremented on every resume; finder answers carry the session they were asked for. */
+    private int mConnectionSession = 0;
+    /** True between onResume and onPause of a screen that connects to its camera. */
+    private boolean mIsConnectionSessionActive = false;
+    /** True while the relay timeout dialog is showing, so timeouts do not stack dialogs. */
+    private boolean mIsRelayTimeoutDialogShown = false;
+    /** True once a fold to the camera list has been started during this visit. */
+    private boolean mIsFoldingToCameraList = false;
+
     private static final String LOG_TAG = CameraConnectedActivity.class.getSimpleName();
 
     public Camera getCamera(){
@@ -51,11 +62,17 @@
     }
 
     /**
-     * Any relay tunnel timeout broadcast, whatever its extras, opens the timeout dialog.
+     * A relay tunnel timeout broadcast, whatever its extras, opens the timeout dialog unless one
+     * is already showing or the screen is already folding to the camera list.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (mIsRelayTimeoutDialogShown || mIsFoldingToCameraList) {
+                Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "ignored relay timeout");
+                return;
+            }
 
             showPopUp();
         }
@@ -124,60 +141,102 @@
                 return;
             }
 
+            // Each resume opens a new connection session; answers that belong to an older session
+            // are dropped.
+            mConnectionSession++;
+            mIsConnectionSessionActive = true;
+
             // Connection results arrive on an action built from this camera's ID, so only its
             // outcomes reach the listener.
             LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionMessageReceiver,
                     new IntentFilter(Camera.getIntentForConnectionBroadcast(mCamera.getId())));
 
+            // Registered before the connect call is issued, so a timeout raised while connecting
+            // is not lost; onPause removes it together with the connection receiver.
+            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                    new IntentFilter("com.flirfx.consumer.relay.tunnel.timeout"));
+
             Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "called initial connect");
 
-            if (CameraManager.getInstance().isInDirectMode()) {
-                RequestsManager.getInstance().getFinderObject(new RequestListener<FinderResponse>() {
-                    @Override
-                    public void onRequestSucceeded(FinderResponse output) {
-
-                        // The finder decides: a key equal to the camera name, or a key that
-                        // differs from this camera's ID, folds to the list, and only a matching
-                        // key connects. A failed finder request still connects.
-                        if (output.getCameraName().equals(output.getKey())) {
-                            foldToCameraList();
-                        } else if (output.getKey().equals(mCamera.getId())) {
-                            connectToCamera();
-                        } else {
-                            foldToCameraList();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyError output) {
-                        Logger.e(LOG_TAG, "Finder request failed for camera " + mCamera.getId() + ", " + output.getMessage());
-                        // Try to connect anyway
-                        connectToCamera();
-                    }
-                });
-            } else {
+            startConnection(mConnectionSession);
+        }
+    }
+
+    /**
+     * Connects for the given session, asking the finder first in direct mode. Finder answers that
+     * arrive after the session has ended, by a pause or by a newer resume, are logged and dropped.
+     */
+    private void startConnection(final int session) {
+
+        if (!CameraManager.getInstance().isInDirectMode()) {
+            connectToCamera();
+            return;
+        }
+
+        final String cameraId = mCamera.getId();
+
+        RequestsManager.getInstance().getFinderObject(new RequestListener<FinderResponse>() {
+            @Override
+            public void onRequestSucceeded(FinderResponse output) {
+
+                if (!isConnectionSessionCurrent(session)) {
+                    Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "ignored finder response for ended session of camera " + cameraId);
+                    return;
+                }
+
+                handleFinderResponse(output, cameraId);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError output) {
+
+                if (!isConnectionSessionCurrent(session)) {
+                    Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "ignored finder failure for ended session of camera " + cameraId);
+                    return;
+                }
+
+                Logger.e(LOG_TAG, "Finder request failed for camera " + cameraId + ", " + output.getMessage());
+                // Try to connect anyway
                 connectToCamera();
             }
-
-            // Registered after the connect call is issued; onPause removes it together with the
-            // connection receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                        new IntentFilter("com.flirfx.consumer.relay.tunnel.timeout"));
-        }
+        });
+    }
+
+    private void handleFinderResponse(FinderResponse output, String cameraId) {
+
+        // The finder decides: a key equal to the camera name, or a key that differs from this
+        // camera's ID, folds to the list, and only a matching key connects. A failed finder
+        // request still connects.
+        if (output.getCameraName().equals(output.getKey())) {
+            foldToCameraList();
+        } else if (output.getKey().equals(cameraId)) {
+            connectToCamera();
+        } else {
+            foldToCameraList();
+        }
+    }
+
+    private boolean isConnectionSessionCurrent(int session) {
+
+        return mIsConnectionSessionActive && session == mConnectionSession && mCamera != null;
     }
 
     protected void showPopUp()
     {
+        mIsRelayTimeoutDialogShown = true;
+
         // OK and cancel both leave for the camera list, so the dialog only acknowledges the
         // timeout.
         DialogManager.showDialog(R.string.relay_timeout_title, R.string.relay_timeout_message, this, new InputDialogFragment.OnDialogInputChoiceListener() {
             @Override
             public void onOk(String s) {
+                mIsRelayTimeoutDialogShown = false;
                 foldToCameraList();
             }
 
             @Override
             public void onCancel() {
+                mIsRelayTimeoutDialogShown = false;
                 foldToCameraList();
             }
         });
@@ -185,6 +244,14 @@
 
     protected void foldToCameraList(){
 
+        // onCreate, onResume, the finder and the timeout dialog can all ask to fold during one
+        // visit; only the first request starts the camera list.
+        if (mIsFoldingToCameraList) {
+            Logger.i(LOG_TAG, "already folding to camera list");
+            return;
+        }
+
+        mIsFoldingToCameraList = true;
         CameraListActivity.startAndFold(this);
     }
 
@@ -204,6 +271,11 @@
     protected void onPause() {
 
         super.onPause();
+
+        // The session ends here: finder answers still in flight are dropped, and a later visit
+        // may fold to the camera list again.
+        mIsConnectionSessionActive = false;
+        mIsFoldingToCameraList = false;
 
         if (this instanceof CameraConnected && mCamera != null) {
 
